The particle lifetime test follows only one teleportation particle until it ends. Nothing checks that an ended particle stays gone rather than ending again on later ticks. Nothing checks that particles spawned at different times and places keep their own ages and positions. A shared or reset age counter would slip through. The tests should cover both cases.

Today aParticleLivesItsLifetime spawns one invincible_craft:teleportation particle at 1 2 3 and runs "tick 5". It asserts that no "teleportation ended" line has appeared, then runs one more tick and expects the line "invincible_craft:teleportation ended at age 6 at 1.00 2.00 3.00". That pins the lifetime of a single particle. It does not show what happens after the end. A particle that is reported but never removed could print a second end line on every later tick. With one particle alive it also cannot tell whether ages are kept per particle. A counter shared by the whole particle engine, or one that restarts when a new particle arrives, would still make this test pass.

I want two things. First, the existing case should go on ticking after the end and count the end lines, which must stay at exactly one. I filter on the "[particle]" prefix and "teleportation ended" so that no other line can raise the count. I pass the log as the message so a failure shows what was printed. Running "tick 10" after the end is far enough past age 6 that a particle which kept living would show up again. This keeps every existing check and only adds to the test.

Second, a new test staggers two particles. The first is spawned at 1 2 3. Three ticks later a second one is spawned at -4 5 6.5, and then three more ticks run. The existing test shows that one particle ends after six ticks in total, so at this point the first particle must have ended at age 6 at 1.00 2.00 3.00. The second is only three ticks old, so no end line for -4.00 5.00 6.50 may exist yet. After another "tick 3" the second must end at age 6 at its own position. Finally each particle must have exactly one end line. If ages were shared, the second particle would end together with the first. If the counter were reset on spawn, the first would end late. Either way one of these assertions fails.

The coordinate text follows the two-decimal format the existing assertion uses, so -4 and 6.5 print as -4.00 and 6.50. The ended check in the new test matches on "ended at age 6 at -4.00 5.00 6.50". That is precise enough that an end line for the first particle cannot satisfy it. I put the new test at the end of the class so that the existing order stays as it is. It uses only play, Main.line, Main.LOG and printed the way the other tests already call them, so no new imports are needed.

For one example input: with the current lines, a build that prints "ended" every tick after age 6 still passes. With the new lines, after "tick 10" the count is 11 rather than 1, and the test fails.

@@ -54,6 +54,9 @@
 		assertFalse(printed(Main.LOG, "particle", "teleportation ended"));
 		Main.line("tick");
 		assertTrue(printed(Main.LOG, "particle", "invincible_craft:teleportation ended at age 6 at 1.00 2.00 3.00"));
+		// Once ended the particle is gone: further ticks report no second end.
+		Main.line("tick 10");
+		assertEquals(1, Main.LOG.stream().filter(l -> l.startsWith("[particle]") && l.contains("teleportation ended")).count(), Main.LOG.toString());
 	}
 
 	@Test
@@ -66,4 +69,19 @@
 		// axis.
 		assertTrue(line.get(0).contains("5.50 5.00 5.50") && line.get(17).contains("0.59 0.09 0.59"), line.toString());
 	}
+
+	@Test
+	void staggeredParticlesKeepTheirOwnAges() {
+		play("/particle invincible_craft:teleportation 1 2 3", "tick 3", "/particle invincible_craft:teleportation -4 5 6.5", "tick 3");
+		// After 6 ticks the first particle has ended; the second is only 3 ticks old.
+		assertTrue(printed(Main.LOG, "particle", "invincible_craft:teleportation ended at age 6 at 1.00 2.00 3.00"));
+		assertFalse(printed(Main.LOG, "particle", "ended at age 6 at -4.00 5.00 6.50"));
+		Main.line("tick 3");
+		assertTrue(printed(Main.LOG, "particle", "invincible_craft:teleportation ended at age 6 at -4.00 5.00 6.50"));
+		// Each particle ends exactly once, at its own position.
+		List<String> ended = Main.LOG.stream().filter(l -> l.startsWith("[particle]") && l.contains("teleportation ended")).toList();
+		assertEquals(1, ended.stream().filter(l -> l.contains("1.00 2.00 3.00")).count(), ended.toString());
+		assertEquals(1, ended.stream().filter(l -> l.contains("-4.00 5.00 6.50")).count(), ended.toString());
+		assertEquals(2, ended.size(), ended.toString());
+	}
 }
